When a file pick, a download-path choice or a clipboard read finishes while the web view service is not initialized, native code never gets a usable answer. The first two results are thrown away, and the clipboard result is sent without checking the service at all. The user's choice is lost and the native request waits forever. Finished results should be kept and delivered in order once the service is up, at most once each, and one failing delivery must not block the rest. The number kept must be bounded, with the oldest given up first, and results for an unregistered web view should be discarded.

The header comment states the current policy plainly: replies to native code are dropped while UnifyWebViewManager is not initialized. That is harmless for a query that native code can repeat, but these replies carry work the user has already done. Someone browses to a file or confirms a folder, and the answer disappears. Native code is still holding a callback id, and nothing ever arrives for it.

Three paths finish asynchronously, and they do not agree with each other. FilePickerCallback.onPick returns silently when isServiceInitFor says no. onSelectDownloadPathByDialog logs an error and returns. The clipboard lambda calls nativeOnGetClipboardContents without looking at the service, even though the comment on isServiceInit lists getClipboardContents among the places that check before replying. That check exists only where the read starts, and the service may go away before the read ends.

The clipboard path has a second weakness. The success reply sits inside the try, so an exception thrown by that native call lands in the catch, which replies again with 12 for the same nativeFunctionID. One request can therefore be answered twice. If I route replies through something that can wait, this shape becomes worse, because a failure while delivering could queue a second answer behind the first. So I compute the code and the map first and then reply exactly once.

The approach I settle on is a small first-in, first-out queue inside Delegate. Each finished result becomes an object holding its webview id, a name for the log and a Runnable that makes the native call. Every reply takes the same route: it joins the queue, and the queue is emptied if the service is initialized. In the normal state the reply leaves within the same call, so a picker result with a running service still reaches nativeFilePickerCallback before onPick returns, barring another thread taking it off the queue first.

An obvious alternative is to answer immediately with a failure code. That cannot work here, since the missing service is the very reason no answer goes out. Retrying on a timer would need a handler and a guess at the interval, and it would keep running when nothing is wrong. Waiting for a call that signals progress is simpler and costs nothing while idle.

Two existing entry points are good signals. ensureJni is what gets the native side set up, so I deliver there, both after a successful nativeInitImpl and on later calls that find hasInitJni already true. The manager may flip to initialized only after ensureJni returns, and I would have to check that order. For that reason registerCallback also delivers, because a webview being registered probably means the service is up. Any later reply empties the queue too, so an older result always goes ahead of a newer one.

The delivery loop asks whether anything is held before it asks the manager anything. With an empty queue, ensureJni and registerCallback never touch UnifyWebViewManager.INSTANCE for this purpose. That matters if ensureJni is called while the manager is still being constructed, which is possible and would otherwise introduce a dependency that does not exist today.

Take a picker opened for webview "w1" with callback id 7, which returns result 0 and one file while the service is down. Today isServiceInitFor gives false, onPick returns, and id 7 hears nothing even if the service is back a moment later. With the new behaviour the reply is held and a warning is logged. The next ensureJni or registerCallback call that finds the service initialized sends result 0, the same list and id 7 to native code, once.

Now take a clipboard read for id 9 that yields text/plain with "a" just after the service has gone down. Today nativeOnGetClipboardContents(9, 0, map) is called regardless. In the new form the map and code 0 wait their turn behind id 7 and go out after it. If parsing throws instead, code 12 with whatever was collected waits in the same way. One small side effect is that the cost line is logged for failed reads as well, since both outcomes now share one send.

Holding results needs a bound, because clipboard data can be large and the service might never come back. I cap the queue at 32. When a thirty-third result arrives with the service still down, the oldest is removed and a warning names it. I prefer losing the oldest, since its native request is the most likely to have been abandoned. The queue is emptied before the cap is applied, so a reply arriving just after the service recovers does not push out one that could have been sent.

A held result also has to go when its webview does. unregisterCallback therefore discards the held replies for that id. This applies even to an id that was never registered, so the comment there saying that such a removal changes nothing has to be corrected. Clipboard replies carry no webview id, so they stay until they are delivered or the cap removes them. I use an explicit Iterator rather than removeIf, because the latter depends on a newer Android API level than this app may support.

Callbacks may arrive on different threads, so access to the queue is synchronized on the queue itself. The native call and the manager check happen outside that lock; native code can then call back into Delegate without deadlocking against another thread. An exception from one send is caught and logged, and the loop moves on to the next reply. That does mean an exception from the native picker call no longer reaches the picker, which is the price of not stranding the results behind it.

The assumption that deserves most care is that a callback id still means something after the service returns. The header describes replies as keyed by the caller's callback id, so an id native code no longer knows is probably just ignored. This still has to be confirmed on the native side, because an id that is really an address would make late delivery unsafe. The weak reference in FilePickerCallback is unaffected: a collected Delegate still means the result is lost, and a held reply is reachable only from the Delegate it belongs to.

isServiceInitFor and invokeNativeFilePickerCallback are public, so both keep their signatures and behaviour, though the comment on the second must stop saying that onPick does the check. Tests should pin down that a pick made while the service is down arrives once after registerCallback, that two held replies keep their order, that the thirty-third evicts the first, that unregistering "w1" leaves the replies for "w2" alone, and that a failed clipboard parse gives a single reply with 12.

@@ -4,7 +4,8 @@
  * native methods, keyed by the caller's callback id. Per-webview state is a map from webview id to
  * a registered UnifyWebViewCallback, which is read to find a host fragment, a context or a
  * first-page flag. ensureJni calls nativeInitImpl until one call succeeds. Replies to native code
- * are dropped while UnifyWebViewManager is not initialized. Host actions such as dialogs and
+ * are held while UnifyWebViewManager is not initialized, and are sent in order once it is; when too
+ * many are waiting, the oldest is given up. Host actions such as dialogs and
  * sandbox downloads go to the manager's UnifyWebViewHost and do nothing when no host is set.
  */
 package us.zoom.unite.jni;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
     private static final String TAG = "UnifyWebView.Delegate";
 
     /**
+     * Upper bound on the replies kept while the service is not initialized.
+     */
+    private static final int MAX_HELD_REPLIES = 32;
+
+    /**
      * Set only after nativeInitImpl returns true, so a failed init is tried again on the next
      * ensureJni call.
      */
@@ -60,6 +68,11 @@
      * One handler per Delegate, used for every selectDownloadPathByDialog request.
      */
     private final UnifyWebViewSelectDownloadPathByDialogHandler selectDownloadPathByDialogHandler = new UnifyWebViewSelectDownloadPathByDialogHandler();
+    /**
+     * Replies not yet sent to native code, oldest first. Every access is synchronized on the queue
+     * itself; native code is never called while that lock is held.
+     */
+    private final ArrayDeque<NativeReply> heldReplies = new ArrayDeque<>();
 
     private native boolean nativeInitImpl();
 
@@ -107,28 +120,49 @@
 
         @Override
         public void onPick(int result, List<UnifyWebviewFileInfo> fileInfoList) {
-            // The result is dropped when the Delegate has been collected or the service is not
-            // initialized, and native code then gets no reply for this callback id.
+            // The result is dropped when the Delegate has been collected, and native code then
+            // gets no reply for this callback id. While the service is not initialized, the
+            // Delegate holds the result instead.
             Delegate delegate = mDelegateRef.get();
-            if (delegate == null || !isServiceInitFor(delegate)) {
+            if (delegate == null) {
                 return;
             }
 
-            invokeNativeFilePickerCallback(delegate, mWebViewID, result,
-                    fileInfoList, mNativeFunctionID);
+            delegate.sendOrHoldReply(new NativeReply(mWebViewID, "onPick",
+                    () -> invokeNativeFilePickerCallback(delegate, mWebViewID, result,
+                            fileInfoList, mNativeFunctionID)));
+        }
+    }
+
+    /**
+     * One finished result on its way to native code. webViewId is null when the request was not
+     * tied to a webview; name is used only in log lines.
+     */
+    private static final class NativeReply {
+
+        private final String webViewId;
+        private final String name;
+        private final Runnable send;
+
+        NativeReply(String webViewId, String name, Runnable send) {
+            this.webViewId = webViewId;
+            this.name = name;
+            this.send = send;
         }
     }
 
     @Override
     public void ensureJni() {
-        // After one successful nativeInitImpl call, later calls return at once.
+        // After one successful nativeInitImpl call, later calls only deliver held replies.
         if (hasInitJni) {
+            deliverHeldReplies();
             return;
         }
 
         if (nativeInitImpl()) {
             hasInitJni = true;
             Logger4.info(TAG, "nativeInitImpl completed successfully");
+            deliverHeldReplies();
         } else {
             Logger4.error(TAG, "nativeInitImpl failed - delegate was not successfully set to service");
         }
@@ -236,12 +270,83 @@
     }
 
     /**
-     * Checked before replying to native code in onSelectDownloadPathByDialog, getClipboardContents
-     * and FilePickerCallback.onPick.
+     * Checked in deliverHeldReplies before each reply to native code, and in getClipboardContents
+     * before a read starts.
      */
     private boolean isServiceInit() {
         UnifyWebViewManager manager = UnifyWebViewManager.INSTANCE;
         return manager.isInitialized();
+    }
+
+    /**
+     * The single way out for asynchronous results. With the service initialized the reply is sent
+     * before this returns, after any older ones; otherwise it waits for deliverHeldReplies.
+     */
+    private void sendOrHoldReply(NativeReply reply) {
+        // Older replies go first. This also makes room, so that a full queue loses nothing that
+        // could have been sent.
+        deliverHeldReplies();
+
+        NativeReply dropped = null;
+        synchronized (heldReplies) {
+            if (heldReplies.size() >= MAX_HELD_REPLIES) {
+                dropped = heldReplies.poll();
+            }
+            heldReplies.add(reply);
+        }
+        if (dropped != null) {
+            Logger4.warn(TAG, dropped.name + ", too many held replies, oldest one dropped");
+        }
+
+        if (!isServiceInit()) {
+            Logger4.warn(TAG, reply.name + ", service not init, reply held");
+            return;
+        }
+        deliverHeldReplies();
+    }
+
+    /**
+     * Sends held replies, oldest first, for as long as the service is initialized. Each reply
+     * leaves the queue before it is sent, so it is never sent twice, and one that throws is logged
+     * and does not stop the replies behind it.
+     */
+    private void deliverHeldReplies() {
+        // The manager is asked only when something is waiting.
+        while (hasHeldReplies() && isServiceInit()) {
+            NativeReply reply;
+            synchronized (heldReplies) {
+                reply = heldReplies.poll();
+            }
+            if (reply == null) {
+                // Another thread took the last one.
+                return;
+            }
+            try {
+                reply.send.run();
+            } catch (Exception e) {
+                Logger4.error(TAG, reply.name + ", sending reply failed", e);
+            }
+        }
+    }
+
+    private boolean hasHeldReplies() {
+        synchronized (heldReplies) {
+            return !heldReplies.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the held replies of one webview. Replies without a webview id are kept.
+     */
+    private void discardHeldReplies(String webviewId) {
+        synchronized (heldReplies) {
+            Iterator<NativeReply> iterator = heldReplies.iterator();
+            while (iterator.hasNext()) {
+                if (webviewId.equals(iterator.next().webViewId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -319,16 +424,19 @@
             return;
         }
         callbackHashMap.put(webviewId, callback);
+        // The service may have become initialized only after the last ensureJni call.
+        deliverHeldReplies();
     }
 
     @Override
     public void unregisterCallback(String webviewId) {
-        // Removing an id that was never registered changes nothing.
+        // Replies still held for this id are discarded too, even if it was never registered.
         if (null == webviewId) {
             Logger4.warn(TAG, "unregister callback, webviewId is null");
             return;
         }
         callbackHashMap.remove(webviewId);
+        discardHeldReplies(webviewId);
     }
 
     /**
@@ -357,12 +465,9 @@
     @Override
     public void onSelectDownloadPathByDialog(String webviewId, long callbackId, String path, int isOverwrite) {
         // Sends the user's choice to native code under the same callbackId. When the service is
-        // not initialized, the reply is dropped and native code never hears back.
-        if (!isServiceInit()) {
-            Logger4.error(TAG, "onSelectDownloadPathByDialog, service not init");
-            return;
-        }
-        nativeOnSelectDownloadPathByDialog(webviewId, callbackId, path, isOverwrite);
+        // not initialized, the reply is held until it is.
+        sendOrHoldReply(new NativeReply(webviewId, "onSelectDownloadPathByDialog",
+                () -> nativeOnSelectDownloadPathByDialog(webviewId, callbackId, path, isOverwrite)));
     }
 
     /**
@@ -380,6 +485,7 @@
         JSONObject json = new JSONObject();
         UnifyWebViewClipboardUtil.preprocessClipboardReadParam(json.toString(), (result, exception) -> {
             Map<String, String> contentsMap = new HashMap<>();
+            int code = 0;
             try {
                 // result is parsed as a JSON object, and readFromClipData yields entries that each
                 // carry "mime" and "data" strings. When a MIME type repeats, the last entry wins:
@@ -390,16 +496,21 @@
                     JSONObject dataObject = dataArray.getJSONObject(i);
                     contentsMap.put(dataObject.getString("mime"), dataObject.getString("data"));
                 }
-
+            } catch (Exception e) {
+                Logger4.error(TAG, "getClipboardContents, exception:", e.getMessage());
+                code = 12;
+            }
+
+            // Replies once, outside the try, so a failing native call cannot cause a second reply.
+            // The service may have gone away during the read, and the reply is then held.
+            final int replyCode = code;
+            sendOrHoldReply(new NativeReply(null, "getClipboardContents", () -> {
                 // Times only the native call, for the log line.
                 long start = System.currentTimeMillis();
-                nativeOnGetClipboardContents(nativeFunctionID, 0, contentsMap);
+                nativeOnGetClipboardContents(nativeFunctionID, replyCode, contentsMap);
                 Logger4.info(TAG, "getClipboardContents, OnGetClipboardContents cost: %dms",
                         System.currentTimeMillis() - start);
-            } catch (Exception e) {
-                Logger4.error(TAG, "getClipboardContents, exception:", e.getMessage());
-                nativeOnGetClipboardContents(nativeFunctionID, 12, contentsMap);
-            }
+            }));
         });
         return true;
     }
@@ -563,8 +674,8 @@
     }
 
     /**
-     * pickType is passed as the native result argument. No init check happens here; onPick checks
-     * isServiceInitFor before it calls this.
+     * pickType is passed as the native result argument. No init check happens here; a result from
+     * onPick gets here through deliverHeldReplies, which checks the service first.
      */
     public static void invokeNativeFilePickerCallback(Delegate mDelegate, String webViewId, int pickType,
             List<UnifyWebviewFileInfo> fileInfoList, long nativeFunctionID) {
